When an admin types a name into the search box for adding moderators, a new search starts on every keystroke, so a single word produces several searches whose results are out of date at once. Please start the search only after a short pause in typing. The search list and cancel button should still appear immediately, and clearing the box must still return to the members straight away.

Each time the text changes to something that is not blank, afterTextChanged switches the views to the search list, calls setSearchAdapter and then calls activity.search with the trimmed text. Nothing separates a change in the middle of a word from the one that finishes it. If someone types "mode", search runs four times, with "m", "mo", "mod" and "mode", and only the last call matters. The empty branch calls apiService?.cancelCall(), so search probably issues a network request each time.

I want to keep the view switching immediate and delay only the search call. The watcher gets a Handler on the main looper and one Runnable, and every non-blank change removes the waiting Runnable and posts it again with a delay of SEARCH_DELAY_MS, which is 300 ms. With 100 ms between keystrokes, "mode" then gives a single call with "mode", 300 ms after the last letter. A minimum query length would also reduce the calls, but it would make short names impossible to find and would still search on every letter after the minimum. The delay belongs in the watcher because this is where keystrokes arrive, whereas search may have other callers that expect it to start at once. The constructor stays as it is, so AddModeratorsActivity keeps passing only itself.

Clearing the box needs care. cancelCall can only affect a request that has already started, so a search still waiting in the Handler would fire after the member list is back. The empty branch therefore removes the waiting Runnable before it calls cancelCall. If someone types "mo" quickly and clears the box in one step within 300 ms, the present code calls search twice and then cancels, while the new code never calls search. The activity can also close during the pause, so the Runnable checks isFinishing and isDestroyed before it touches the activity.

The text has to be captured when the change happens, because the Editable is mutable and may hold something else when the delay ends. I store s.toString().trim() in pendingQuery, so search receives the same trimmed string as today, only later. setSearchAdapter still runs immediately and therefore still precedes search, which the header comment requires. That comment also says that search is called directly on a change, so it has to describe the pause. One effect remains: a request already running for earlier text can deliver its results during the pause, and the next search should then replace them. It still has to be checked that search copes with this and that nothing relies on it having started by the time afterTextChanged returns.

A test should advance the main looper and pin down the timing. Several changes within the delay should give one search with the last trimmed text, and two changes further apart than 300 ms should give two. Clearing the text before the delay ends should give no search at all, and neither should finishing the activity. The search list should be visible before any time has passed.

@@ -1,18 +1,33 @@
 /*
  * Switches AddModeratorsActivity between its member list and its search results as the search text
  * changes. afterTextChanged trims the text; an empty result shows the member list or the
- * no-members view and cancels the suggestions request, while any other text shows the search list,
- * creates its adapter if needed and calls search. setSearchAdapter has to run before search, which
- * reports section changes through that adapter.
+ * no-members view and cancels both the waiting search and the suggestions request, while any other
+ * text shows the search list, creates its adapter if needed and calls search once the text has
+ * stayed unchanged for SEARCH_DELAY_MS. setSearchAdapter has to run before search, which reports
+ * section changes through that adapter.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
+// Pause in typing, in milliseconds, after which the search starts.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchTextWatcher(private val activity: AddModeratorsActivity) : TextWatcher {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private val searchRunnable = Runnable {
+        // The activity may have been closed during the pause.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.search(pendingQuery)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,6 +75,8 @@
                 activity.binding.rlNoMembers.visibility = View.GONE
             }
             activity.binding.rvSearchMembers.visibility = View.GONE
+            // A search still waiting for its delay must not start once the text is empty.
+            searchHandler.removeCallbacks(searchRunnable)
             activity.apiService?.cancelCall()
         } else {
             activity.binding.rlNoMembers.visibility = View.GONE
@@ -68,8 +85,11 @@
             activity.binding.rvMembers.visibility = View.GONE
             activity.binding.rvSearchMembers.visibility = View.VISIBLE
             activity.setSearchAdapter()
-            // search receives the text trimmed by String.trim, not the query computed above.
-            activity.search(s.toString().trim())
+            // search receives the text trimmed by String.trim, not the query computed above. It is
+            // stored now because the Editable can change before the delay ends.
+            pendingQuery = s.toString().trim()
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
 }
